FloorDisk keeps its tags (label) and its pictures (showPictures) as single comma-separated strings, and offers nothing better. Every screen that needs the separate entries has to split them itself. The info screen calls getLabel().split(","), which throws on a missing label and produces blank or space-padded tags when the data has stray commas or spaces.

The bean should offer both values as clean lists: trimmed, with empty entries dropped, and never null. It should also accept a list back and store it in the same comma-separated form. The first picture should be easy to get for cover images. The raw getters must keep returning exactly what they return today.

Today label and showPictures are plain String fields with plain getters and setters. The bean never interprets them. The only interpretation in the program sits in the callers: the floor info screen loops over floorDisk.getLabel().split(",") to build its tag views. That loop has two weaknesses that belong to the data rather than to the screen. A null label makes the split throw a NullPointerException. A label such as "school, metro,,parking" yields four pieces: "school", " metro", "" and "parking". That gives a tag with a leading space and an empty tag. The showPictures field has a plural name and is a single string, so it is probably the same kind of comma-separated value. Any gallery or cover image built on it would repeat the same hand-split.

The bean already derives display values from raw fields. getExpectedDeliveryTimeValue and getOpeningTimeValue cut timestamps. getHouseTypeValue and getSalesStatusValue map codes through QmTypeUtil.getTypeName. Splitting a comma-separated field into entries is the same kind of derived view. It belongs next to the field, so every screen gets the same answer.

I plan a pair of private static helpers and thin public members built on them. The split helper returns a fresh ArrayList. If StringUtil.isEmpty says the value is empty, the list stays empty. Otherwise the helper splits on ",", trims each piece, and keeps only pieces with a length above zero. The null check goes through StringUtil.isEmpty because the two time getters already guard with it before calling length(), so it clearly accepts null. The join helper does the reverse: it skips null and blank entries, trims the rest, and joins them with commas. It returns null when nothing is left, so a cleared list reads as an unset field, the same as the default constructor leaves it, and never as "".

On top of the helpers, label gets getLabelList, setLabelList and hasLabels. showPictures gets getShowPictureList, setShowPictureList, getCoverPicture and getShowPictureCount. getCoverPicture returns the first entry or null. It does not throw on an empty list, because a cover slot is typically filled with a placeholder when there is no picture, and null is the natural signal for that.

I am keeping the raw strings as the only stored state and computing the lists on demand. Caching a parsed list in another field would create two sources of truth. setLabel would have to invalidate it. The Parcel constructor would have to rebuild it or write it. Every future setter would be a chance to get it wrong. resourcesList already shows the cost of state outside the Parcel pair: it is silently dropped on the way through CREATOR. Deriving from the string means the lists survive a Parcel round trip for free. label and showPictures are already written and read in matching order, so the receiving side gets the same entries. I will say so in the writeToParcel comment so nobody is tempted to parcel the lists separately.

I also considered returning the live list the way getResourcesList does. There, a caller that adds to the returned list changes the object, which is intended for a list field. Here the list is only a view of a string. Mutating it could not write back without a wrapper type, so a fresh copy with a documented setter is the honest contract. The Javadoc says changes to the returned list do not affect the object, and points to the setter.

Splitting on the ASCII comma alone matches what the info screen does today, so a caller that moves from its own split to getLabelList sees the same boundaries, just cleaned. I will not guess at other separators the server might send. One lossy case should be documented rather than hidden: an entry passed to setLabelList that itself contains a comma comes back from getLabelList as two entries. Escaping would change the stored string format the server sends and reads, and that must not move. So the setter comment states the limitation plainly.

Here is the first example. With label "school, metro,,parking", getLabel still returns exactly that string. The caller's split gives "school", " metro", "" and "parking". getLabelList gives "school", "metro" and "parking", and hasLabels is true. With label null, the existing loop throws. getLabelList returns an empty list, hasLabels is false, and getLabel still returns null.

Here is the second example. With showPictures "a.jpg, b.jpg" the new getters give the list "a.jpg", "b.jpg", a count of 2, and a cover of "a.jpg". With showPictures "" or ",", the list is empty, the count is 0, and getCoverPicture returns null. Calling setShowPictureList with the entries " a.jpg", null and "b.jpg" stores "a.jpg,b.jpg". Calling it with an empty list or null stores null.

Nothing callers use today changes. getLabel, setLabel, getShowPictures and setShowPictures are untouched. The Parcel constructor and writeToParcel still handle the same 31 values in the same order. Every new member is additive, so existing lines that read name, coordinates, times or house type keep getting what they get now. The no-argument constructor still leaves label and showPictures null, and the list getters turn that into empty lists rather than exceptions.

The header comment of the class lists the derived getters, so it needs a sentence about the list views. The writeToParcel Javadoc gains the note about the lists riding on their raw strings. I am also adding short field comments on label and showPictures saying they hold comma-separated values as received. That makes the format visible where the field is declared, not only in the helpers.

A test should pin down several things. getLabelList and getShowPictureList return an empty, non-null list for null, "", "," and " , ". Entries are trimmed and empty pieces between commas are dropped. The returned list is a copy, so adding to it leaves getLabel unchanged. setLabelList followed by getLabelList round-trips a list of plain entries exactly. A null or all-blank list passed to a setter leaves the raw getter returning null. getCoverPicture returns null for no pictures and the first trimmed entry otherwise. Finally, a Parcel round trip through CREATOR must give the same getLabelList and getShowPictureList as the original. That last check guards the claim in the writeToParcel comment.

With these in place, the info screen can later iterate getLabelList instead of splitting by hand, and any picture view can use getShowPictureList or getCoverPicture. That caller change is separate work and does not need to happen at the same time, since the raw getters stay as they are.

@@ -3,7 +3,9 @@
  * and delivery info, area and pricing figures, pictures and a resources list. It implements
  * Parcelable so Android can pass it between components. A few getters derive display values: two
  * cut time strings to their first ten characters, and two look up a name for a type code through
- * QmTypeUtil.getTypeName. The Parcel constructor and writeToParcel must handle the same fields in
+ * QmTypeUtil.getTypeName. The comma-separated label and showPictures strings also have list
+ * views that split on commas, trim and drop empty entries, with setters that join a list back.
+ * The Parcel constructor and writeToParcel must handle the same fields in
  * the same order with matching read and write types, because a Parcel is read back by position.
  * isProperties and resourcesList are not part of that pair.
  */
@@ -39,6 +41,9 @@
 	private String houseType;
 	private String id;
 	private String jobSchedule;
+	/**
+	 * Comma-separated label entries as received; getLabelList gives them as a trimmed list.
+	 */
 	private String label;
 	/**
 	 * Coordinates are stored as doubles and travel through the Parcel with writeDouble and
@@ -54,6 +59,10 @@
 	private double propertyFee;
 	private String salesAddress;
 	private String salesStatus;
+	/**
+	 * Comma-separated picture entries as received; getShowPictureList gives them as a trimmed
+	 * list.
+	 */
 	private String showPictures;
 	private String telephoneConsultation;
 	private int totalFamily;
@@ -230,6 +239,31 @@
 		this.label = label;
 	}
 
+	/**
+	 * Returns the label entries as a list: the raw value split on commas, each entry trimmed and
+	 * empty entries skipped. A null or empty label gives an empty list, never null. The list is a
+	 * fresh copy, so changing it does not change this object; use setLabelList for that.
+	 */
+	public List<String> getLabelList() {
+		return splitCommaList(label);
+	}
+
+	/**
+	 * Stores the entries as one comma-separated label. Entries are trimmed and null or blank ones
+	 * are dropped; a null list or one with no usable entries leaves the label null. An entry that
+	 * itself holds a comma comes back from getLabelList as separate entries.
+	 */
+	public void setLabelList(List<String> labels) {
+		this.label = joinCommaList(labels);
+	}
+
+	/**
+	 * True when getLabelList would return at least one entry.
+	 */
+	public boolean hasLabels() {
+		return !getLabelList().isEmpty();
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
@@ -337,6 +371,37 @@
 		this.showPictures = showPictures;
 	}
 
+	/**
+	 * Returns the picture entries as a list, split and cleaned the same way as getLabelList. A
+	 * null or empty value gives an empty list, never null, and the list is a fresh copy.
+	 */
+	public List<String> getShowPictureList() {
+		return splitCommaList(showPictures);
+	}
+
+	/**
+	 * Stores the entries as one comma-separated showPictures value, with the same trimming and
+	 * dropping as setLabelList; a null list or one with no usable entries leaves the value null.
+	 */
+	public void setShowPictureList(List<String> pictures) {
+		this.showPictures = joinCommaList(pictures);
+	}
+
+	/**
+	 * Returns the first entry of getShowPictureList, or null when there is no picture.
+	 */
+	public String getCoverPicture() {
+		List<String> pictures = getShowPictureList();
+		return pictures.isEmpty() ? null : pictures.get(0);
+	}
+
+	/**
+	 * Returns how many entries getShowPictureList holds; 0 for a null or empty value.
+	 */
+	public int getShowPictureCount() {
+		return getShowPictureList().size();
+	}
+
 	public String getTelephoneConsultation() {
 		return telephoneConsultation;
 	}
@@ -375,6 +440,50 @@
 
 	public void setPeripheralUnitPrice(double peripheralUnitPrice) {
 		this.peripheralUnitPrice = peripheralUnitPrice;
+	}
+
+	/**
+	 * Splits a comma-separated value into its entries. Each entry is trimmed and empty entries
+	 * are skipped, so null, "" and ",," all give an empty list. Returns a new ArrayList on every
+	 * call.
+	 */
+	private static List<String> splitCommaList(String value) {
+		List<String> result = new ArrayList<String>();
+		if (StringUtil.isEmpty(value)) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins entries with commas, trimming each and skipping null or blank ones. Returns null when
+	 * nothing is left, so the field reads as unset rather than as an empty string.
+	 */
+	private static String joinCommaList(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	/**
@@ -433,7 +542,9 @@
 
 	/**
 	 * Writes 31 values: strings, ints and doubles. The Parcel constructor reads them back in this
-	 * exact sequence. isProperties and resourcesList are left out.
+	 * exact sequence. isProperties and resourcesList are left out. label and showPictures travel
+	 * as their raw strings, so getLabelList and getShowPictureList give the same entries on the
+	 * receiving side.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
